The animation accepts any of eight transform values (0 to 7), but its hit boxes only react to value 2, the horizontal mirror. A sprite that is flipped vertically, turned half way or given a quarter turn keeps its unrotated boxes, so collision checks and box positions drift away from what is drawn. The box offsets, world positions, widths and heights should follow every accepted transform, including swapping width and height on quarter turns. Results for transforms 0 and 2, the -1000 and 0 sentinels for bad box indexes, and the collision rules must stay as they are.

Right now only one transform touches box geometry. `getOffsetX` and `getWorldX` check `getTransform() == 2` and, in that case, turn the stored x into `-(x + width)`. `getOffsetY`, `getWorldY`, `getWidth` and `getHeight` ignore the transform entirely. Yet `setTransform` accepts anything from 0 to 7 and writes it into slot 2 of every sequence. A caller can set transform 5 and get no error, but every box stays exactly where it was when untransformed. The collision methods only see the world positions and sizes from those getters, so they inherit the gap.

The 0..7 range, with 2 as the horizontal mirror, matches the MIDP `Sprite` numbering. That is probably where these values come from, so I will follow that scheme rather than invent another.

Under that scheme, 1 is a horizontal mirror followed by a half turn, which is the same as a vertical flip. 3 is a half turn. 5 and 6 are clockwise quarter and three-quarter turns on a screen where y grows downwards. 4 and 7 are the mirror followed by those turns, which amounts to reflecting about the two diagonals.

Each of these maps a box with stored fields (x, y, w, h) about the anchor to a new axis-aligned box:
- 0 keeps (x, y, w, h).
- 2 gives (-(x+w), y, w, h), which is what the code already does.
- 1 gives (x, -(y+h), w, h).
- 3 gives (-(x+w), -(y+h), w, h).
- 5 gives (-(y+h), x, h, w).
- 6 gives (y, -(x+w), h, w).
- 7 gives (-(y+h), -(x+w), h, w).
- 4 gives (y, x, h, w).

I checked each by pushing the corner points through the point maps. A quarter turn clockwise on screen sends (px, py) to (-py, px). The mirror sends it to (-px, py) first.

I will publish the eight values as named constants so that code like the `setTransform(2)` call in the fighter could use a readable name later. `setTransform` will express its bounds with them; the accepted range and the `IllegalArgumentException` stay the same.

The obvious shortcut would be to keep the `if(getTransform() == 2)` shape and add more branches in each of the six getters. That would copy the same table six times, and the x and y parts of one transform would sit in different methods where they can drift apart.

Instead, I will give the class two private helpers, one for the transformed x and one for the transformed y of a valid box. Each is a switch over `getTransform()` that groups the cases sharing a formula. A third helper says whether the current transform swaps axes.

With those helpers, the public getters collapse to "valid index, then transformed value, otherwise the sentinel". `getWorldX` and `getWorldY` add the anchor coordinate. `getWidth` and `getHeight` pick the stored height or width depending on the swap.

The stored-width quirk needs care. `getWidth` decodes a negative stored width by adding 255, while the height is returned raw. I will keep that decoding attached to the stored width field through a small helper, not to the reported width.

So under a quarter turn, `getHeight` returns the decoded stored width and `getWidth` returns the raw stored height. The mirror formula for transform 2 uses the decoded stored width, just as `-(boxes[index][0] + getWidth(index))` does today, so the -(x+w) result is unchanged. The index check also moves into a small `validBox` helper. It keeps exactly the `index >= 0 && index < boxCount` bounds.

Sentinels must come out the same. Invalid indexes still give -1000 from the offset and world getters, un-shifted by the anchor, and 0 from width and height.

Ordering matters here. Today `getWidth` never touches `frames`. From now on, width and height also read the transform, which indexes `frames[currentSequence]`. I put the validity check first, so a fresh object with `boxCount` 0 still returns 0 without reaching into `frames`.

The new exposure is a partly failed `readData`: boxes are loaded, but the read then fails before `frames` is assigned. In that state `getWidth` would now throw where it used to return a number. `getOffsetX` already had exactly that exposure through `getTransform`, so I accept it rather than hide the failure.

Transform values outside 0..7 can still arrive through the data file, because `readData` copies header slot 2 unchecked. Today such a value behaves like no transform, since it is not 2. The switches' default branch gives the untransformed x and y, and `swapsAxes` only answers true for 4 to 7, so that behaviour holds.

Here is a concrete case: box 0 stored as x 4, y 6, width 10, height 20, placed at (100, 100).

Under transform 2, `getWorldX` gives -(4+10)+100 = 86 both before and after, matching the existing comment. `getWorldY` gives 106, and width and height stay 10 and 20.

Under transform 5, the present code reports x 104, y 106, width 10, height 20. That is the unrotated box spanning 104..114 by 106..126. The new code reports x -(6+20)+100 = 74, y 4+100 = 104, width 20 and height 10, spanning 74..94 by 104..114, which is the box turned a quarter clockwise about the anchor.

Under transform 3, the present code again reports 104 and 106. The new code gives -(14)+100 = 86 and -(26)+100 = 74.

The collision code needs no logic change. `collidesWithBox` builds its own rectangle from `getWorldX`, `getWorldY`, `getWidth` and `getHeight`. `collidesWithAnimation` asks the other animation for the same four values, and those values now honour that animation's transform.

I will only sharpen the comment there, to say that a rotated box arrives with swapped size. The class header comment claims only transform 2 mirrors x offsets, so it has to describe the full set. The `setTransform` comment should say that box geometry follows the value.

Callers that use transform 0 or 2 see identical numbers. That covers the unit and fighter reading `getWidth(0)` and `getHeight(0)`, the game state centring on world position plus half size, and the existing assertions such as `getOffsetX(2)` being -1000.

Tests should pin down:
- All eight transforms on one asymmetric box, checking offsets, world positions, width and height against the table above.
- A negative stored width under a quarter turn, to show the decoded value comes back as the height.
- A collision between two animations where only a rotated box makes them touch.
- The -1000 and 0 sentinels under a rotating transform.

@@ -2,15 +2,30 @@
  * Loads a sprite animation from a binary resource: a table of rectangular boxes, then sequences of
  * frame ids, each with a short header. load reads the data, selects sequence 0 and frame 0, and
  * marks the animation active. setSequence, setFrame and nextFrame move the cursor that getFrameId,
- * getFrameCount and getTransform read. When the current sequence's transform is 2, box x offsets
- * are mirrored. The collision methods place boxes from this and another animation in world
- * coordinates and test them for overlap or containment.
+ * getFrameCount and getTransform read. The current sequence's transform, one of eight mirror and
+ * rotation combinations, is applied to every box: offsets are mirrored or turned about the anchor
+ * and quarter turns swap width and height. The collision methods place boxes from this and another
+ * animation in world coordinates and test them for overlap or containment.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 public class Animation
 {
+    /**
+     * Transform values accepted by setTransform, numbered as the MIDP Sprite transforms. Rotations
+     * are clockwise on screen, where y grows downwards. Mirrored values mirror horizontally first
+     * and then rotate, all about the anchor point.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     /**
      * Index into frames. setSequence resets currentFrame whenever this changes.
      */
@@ -136,11 +151,12 @@
     }
 
     /**
-     * The transform must be 0..7 and is written into every sequence.
+     * The transform must be one of TRANS_NONE..TRANS_MIRROR_ROT90 (0..7) and is written into every
+     * sequence. It changes the offsets, widths and heights every box reports from then on.
      */
     public final void setTransform(int transform)
     {
-        if(transform < 0 || transform > 7)
+        if(transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
             throw new IllegalArgumentException();
         for(int i = 0; i < sequenceCount; i++)
             frames[i][2] = (short)transform;
@@ -174,13 +190,10 @@
 
     public final int getOffsetX(int index)
     {
-        if(index >= 0 && index < boxCount)
-        {
-            // Transform 2 mirrors horizontally: the box x becomes -(x + width).
-            if(getTransform() == 2)
-                return -(boxes[index][0] + getWidth(index));
-            else
-                return boxes[index][0];
+        if(validBox(index))
+        {
+            // TRANS_MIRROR still gives -(x + width); quarter turns take the x from the stored y.
+            return transformedX(index);
         } else
         {
             // An invalid box index gives -1000, while getWidth and getHeight give 0 for the same
@@ -191,22 +204,19 @@
 
     public final int getOffsetY(int index)
     {
-        if(index >= 0 && index < boxCount)
-            return boxes[index][1];
+        if(validBox(index))
+            return transformedY(index);
         else
             return -1000;
     }
 
     public final int getWorldX(int x, int boxIndex)
     {
-        if(boxIndex >= 0 && boxIndex < boxCount)
-        {
-            // Same mirroring as getOffsetX, then shifted by x. For example, x 100, box x 4 and
-            // width 10 under transform 2 give 86.
-            if(getTransform() == 2)
-                return -(boxes[boxIndex][0] + getWidth(boxIndex)) + x;
-            else
-                return boxes[boxIndex][0] + x;
+        if(validBox(boxIndex))
+        {
+            // Same transformed offset as getOffsetX, then shifted by x. For example, x 100, box x 4
+            // and width 10 under transform 2 give 86.
+            return transformedX(boxIndex) + x;
         } else
         {
             // The -1000 sentinel is returned as is, not offset by x.
@@ -216,28 +226,29 @@
 
     public final int getWorldY(int y, int boxIndex)
     {
-        if(boxIndex >= 0 && boxIndex < boxCount)
-            return boxes[boxIndex][1] + y;
+        if(validBox(boxIndex))
+            return transformedY(boxIndex) + y;
         else
             return -1000;
     }
 
     /**
-     * Box fields are x, y, width and height.
+     * Box fields are stored as x, y, width and height. Width and height are reported after the
+     * current transform, so a quarter turn reports the stored height as the width.
      */
     public final int getWidth(int index)
     {
-        // stored as a signed short; negative values wrap back into 0..254
-        if(index >= 0 && index < boxCount)
-            return boxes[index][2] >= 0 ? boxes[index][2] : boxes[index][2] + 255;
+        // The index is checked before the transform is read, so an empty animation still gives 0.
+        if(validBox(index))
+            return swapsAxes(getTransform()) ? storedHeight(index) : storedWidth(index);
         else
             return 0;
     }
 
     public final int getHeight(int index)
     {
-        if(index >= 0 && index < boxCount)
-            return boxes[index][3];
+        if(validBox(index))
+            return swapsAxes(getTransform()) ? storedWidth(index) : storedHeight(index);
         else
             return 0;
     }
@@ -250,8 +261,9 @@
     {
         if(!other.active || !active)
             return false;
-        // The other box is placed using the other animation's own transform and is passed in as
-        // the rect to test against this box.
+        // The other box is placed and sized using the other animation's own transform, so a rotated
+        // box arrives with its width and height swapped, and is passed in as the rect to test
+        // against this box.
         return collidesWithBox(x, y, other.getWorldX(otherX, otherBox), other.getWorldY(otherY, otherBox), other.getWidth(otherBox), other.getHeight(otherBox), boxIndex, mode);
     }
 
@@ -285,4 +297,83 @@
         // The second rectangle must lie entirely within the first, with shared edges allowed.
         return y >= rectY && y + h <= rectY + rectH && x >= rectX && x + w <= rectX + rectW;
     }
+
+    private boolean validBox(int index)
+    {
+        return index >= 0 && index < boxCount;
+    }
+
+    /**
+     * Stored width of a box before any transform. It is kept as a signed short; negative values
+     * wrap back into 0..254.
+     */
+    private int storedWidth(int index)
+    {
+        return boxes[index][2] >= 0 ? boxes[index][2] : boxes[index][2] + 255;
+    }
+
+    private int storedHeight(int index)
+    {
+        return boxes[index][3];
+    }
+
+    /**
+     * True for the four transforms that turn the box a quarter turn, so width and height swap.
+     */
+    private static boolean swapsAxes(int transform)
+    {
+        return transform == TRANS_MIRROR_ROT270 || transform == TRANS_ROT90 || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90;
+    }
+
+    /**
+     * Left edge of a valid box relative to the anchor after the current transform.
+     */
+    private int transformedX(int index)
+    {
+        int x = boxes[index][0];
+        int y = boxes[index][1];
+        int w = storedWidth(index);
+        int h = storedHeight(index);
+        switch(getTransform())
+        {
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return -(x + w);
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return -(y + h);
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                return y;
+            default:
+                // TRANS_NONE, TRANS_MIRROR_ROT180 and any value outside 0..7 read from data
+                return x;
+        }
+    }
+
+    /**
+     * Top edge of a valid box relative to the anchor after the current transform.
+     */
+    private int transformedY(int index)
+    {
+        int x = boxes[index][0];
+        int y = boxes[index][1];
+        int w = storedWidth(index);
+        int h = storedHeight(index);
+        switch(getTransform())
+        {
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return -(y + h);
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT270:
+                return x;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return -(x + w);
+            default:
+                // TRANS_NONE, TRANS_MIRROR and any value outside 0..7 read from data
+                return y;
+        }
+    }
 }
